The attribution class is hard to use correctly from its documentation. The class comment is in Korean while everything else around it is in English. The singleton accessor, load and save have no documentation at all, and the update comment gives only an example without stating the rule. Calling get with a wrong key fails with a bare "Unknown key" message that does not say which keys are accepted. Integrator authors need to know the seven keys, when values are saved and when integrators are notified, and a mistyped key should point straight to the valid choices.

The class tracks seven fixed keys, channel, campaign, ad_group, ad_creative, content, medium and term, held in ATTR_KEYS. It mirrors them into the current Session under the "attr:" prefix. Its public surface is small: getInstance, load, save, update and get. That surface is exactly what integrators read through. The Appboy integrator, for example, calls get for all seven keys one by one and pushes them into user attributes. Anyone writing such an integrator reads this class to learn which keys exist and what they may get back.

Today the documentation does not serve that reader. The one class comment is a single Korean sentence saying the class keeps and manages the latest attribution. It names neither the keys nor the storage prefix. getInstance, load and save have no Javadoc. update has only an example paragraph, so the general rule has to be pieced together from the code: only present, differing parameters overwrite, and a save plus one notification happens only when something changed. get says that only "the seven listed keys" are allowed, but nothing near it lists them. The list exists only as the ATTR_KEYS constant.

The error path has the same gap. get("source") currently throws an IllegalArgumentException with the message "Unknown key : source". That message gives the bad key but not the valid ones, and it does not say which kind of key was meant. In a crash log from an integrator this is hard to act on. I want the message to carry the accepted keys. Building it from ATTR_KEYS itself keeps it correct if the list ever changes, so I do not repeat the names in a string literal. Arrays.asList gives a readable toString, so the same call would now produce "Unknown attribution key : source (expected one of [channel, campaign, ad_group, ad_creative, content, medium, term])". A null key still fails the contains check and now reads "Unknown attribution key : null (expected one of …)". The exception type and the condition stay as they are. Only the text grows.

I considered adding a public accessor that returns the key list so integrators could loop over it. That adds API that no caller needs, and the current callers already name the keys literally. Documentation and a better message reach the same reader without widening the class. For the same reason I leave ATTR_KEYS private.

For the class comment I replace the Korean sentence with English, so the file reads in one language. The new comment lists the seven keys, says they live in the current Session under the "attr:" prefix, and points to load as the way they are restored. It does not claim anything about how long Session keeps data, because that belongs to Session.

getInstance gets a short comment saying the instance is created lazily on first call. Creation reads stored values from the session that was current at that moment. That follows from the prefs field being initialised with Session.getCurrent() and the constructor calling load. load is documented as replacing the in-memory values with the stored ones, with never-stored keys becoming null, which matches the default passed to getString. save is documented as writing all seven values, null ones included, and logging the update. It also says that save does not notify integrators: only update calls IntegrationManager.sendAttribution. A caller who saves by hand could otherwise expect integrators to hear about it.

For update I put the general rule above the existing example and keep the example text as it is, since it is still accurate. The rule: every tracked key whose query parameter is present and differs from the stored value is overwritten. If at least one changed, all seven are saved and this object is forwarded to every registered integrator. Otherwise nothing is saved or sent. I add an @param for the Uri. One edge case follows from the code and I keep it in mind without over-explaining it in the comment. getQueryParameter returns a non-null value for a parameter written with no value, so such a parameter counts as present and overwrites. The comment's wording "present and differs" stays true for that case.

For get, the new Javadoc has @param listing the seven keys, @return saying null when the key was never stored, and @throws for IllegalArgumentException. This replaces the old one-line note that referred to a list the reader could not see there. The long message makes the throw statement wrap, so I continue it on the next line in the file's existing eight-space continuation style.

Nothing that callers rely on changes. Method names, signatures, the stored "attr:" names, the save condition and the return values all stay the same. The integrators keep getting the same values from get. The only behaviour a caller can observe is the longer exception message. A test should pin this down: get with an unknown key still throws IllegalArgumentException, the message contains both the offending key and each of the seven valid keys, and get("channel") after an update with channel=b returns "b". An update whose values all match what is stored should still lead to no sendAttribution call.

@@ -19,7 +19,12 @@
 import java.util.Map;
 
 /**
- * 가장 최근의 Attribution 정보를 유지하고 관리하는 역할을 하는 클래스입니다.
+ * Keeps the most recent campaign attribution and manages its persistence.
+ * <p>
+ * Seven keys are tracked: {@code channel}, {@code campaign}, {@code ad_group},
+ * {@code ad_creative}, {@code content}, {@code medium} and {@code term}. Each value is
+ * stored in the current {@link Session} under the {@code "attr:"} prefix and can be
+ * restored with {@link #load()}.
  */
 public class Attribution {
     private static final String NAMESPACE = "attr:";
@@ -30,6 +35,11 @@
     Session prefs = Session.getCurrent();
 
     private static Attribution instance;
+
+    /**
+     * Returns the shared instance, creating it on first call. Creation reads the stored
+     * values from the session that was current at that moment.
+     */
     public static Attribution getInstance() {
         if (instance == null)
             instance = new Attribution();
@@ -41,11 +51,20 @@
         load();
     }
 
+    /**
+     * Replaces the in-memory values with those stored in the session.
+     * A key that was never stored becomes null.
+     */
     public void load() {
         for (String key : ATTR_KEYS)
             attrData.put(key, prefs.getString(NAMESPACE + key, null));
     }
 
+    /**
+     * Writes all seven values to the session, null ones included, and logs the update.
+     * Integrators are not notified here; only {@link #update(Uri)} forwards the
+     * attribution to them.
+     */
     public void save() {
         for (String key : ATTR_KEYS)
             prefs.put(NAMESPACE + key, attrData.get(key));
@@ -54,9 +73,17 @@
     }
 
     /**
+     * Merges the attribution query parameters of a link into the stored values.
+     * <p>
+     * Every tracked key whose parameter is present and differs from the stored value is
+     * overwritten. If at least one value changed, all seven are saved and this object is
+     * forwarded to every registered integrator; otherwise nothing is saved or sent.
+     * <p>
      * Example: stored channel "a" and a Uri carrying channel=a leaves nothing changed, so there is
      * no save and nothing is sent. With channel=b, all keys are saved and integrators are notified
      * once. Keys absent from the Uri keep their old values.
+     *
+     * @param uri the link whose query parameters carry the attribution
      */
     public void update(Uri uri) {
         boolean changed = false;
@@ -77,11 +104,17 @@
     }
 
     /**
-     * Only the seven listed keys are allowed. A key that was never stored returns null.
+     * Returns the stored value for one of the tracked keys.
+     *
+     * @param key one of {@code channel}, {@code campaign}, {@code ad_group},
+     *            {@code ad_creative}, {@code content}, {@code medium} or {@code term}
+     * @return the latest value, or null if the key was never stored
+     * @throws IllegalArgumentException if the key is not one of the tracked keys
      */
     public String get(String key) {
         if (!ATTR_KEYS.contains(key))
-            throw new IllegalArgumentException("Unknown key : " + key);
+            throw new IllegalArgumentException(
+                    "Unknown attribution key : " + key + " (expected one of " + ATTR_KEYS + ")");
 
         return attrData.get(key);
     }
